Looking up a column by name only ever finds the first match. When a record carries the same column name more than once, as a join easily produces, the later columns can be reached only by a position the caller already knows. There is also no way to ask how many columns share a name. Let callers ask for a particular occurrence of a name, as a position or as a descriptor, count the columns bearing it, and get all their descriptors in record order. An absent occurrence should give -1 or null. Existing lookups must keep their current answers.

The gap is in indexOfCell. It walks colDescs from the front and returns as soon as a name matches, so a name maps to at most one position. Its own comment says as much: matching ignores case and returns the first hit. For a record whose column names are all different that is enough, and nothing about it needs to change.

Repeated names are ordinary, though. A query that joins two tables and selects an identifier from each delivers two columns called ID unless somebody aliases them, and an expression column may have no name at all. Since the comparison is equalsIgnoreCase, two columns named ID and id also count as the same name here, even where the source treats them as distinct. In each of these cases the model holds the descriptor but the name cannot reach it.

Take a record with the columns ID, NAME, id. Today indexOfCell("id") gives 0, because the first column matches regardless of case, and no argument exists that would give 2. A caller can still fetch the third descriptor through getColDesc(2), but only if it already knows the position, which is exactly what a lookup by name is supposed to spare it. A caller that does not know it has to walk getColDescs() and repeat the matching rule itself.

What I want is a second way to identify a column: its name together with which occurrence of that name is meant. I count occurrences from 0, because positions in this class already start at 0 and because occurrence 0 is then simply what the plain lookup finds. With the record above, indexOfCell("id", 0) gives 0, indexOfCell("id", 1) gives 2, and indexOfCell("name", 0) gives 1.

A start position, in the manner of String.indexOf, is the obvious alternative. It suits a caller that wants to visit every match, but one that wants the second ID has to chain two searches and handle the failure of the first. Returning only an array of all positions has a similar cost: each caller must check the length before indexing. An occurrence number says directly what is wanted, and a count covers the caller that wants to loop.

The rest follows from the accessors the class already has. getColDesc gets a form that takes the name and occurrence and returns the descriptor, countColumns gets a form that counts the columns bearing a name, and getColDescs gets a form that returns their descriptors in record order. For the example, countColumns("id") is 2 and getColDescs("id") holds the first and third descriptors. Overloading the existing names keeps the vocabulary small, and the differing parameter lists leave the present calls unambiguous.

All of these must agree on what a matching name is, or the count could disagree with the lookup. I therefore put the comparison in one private method, isNamed. It takes the name from the descriptor at a given position; a missing column name matches only a null argument, and any other name is compared without regard to case. That is the condition the two branches in indexOfCell express now, just stated once.

The null case needs care. The present loop returns 0 when it meets an unnamed column and the argument is null, whatever position that column has. With the columns NAME and then an unnamed one, indexOfCell(null) answers 0 although the unnamed column sits at 1. That looks like an oversight, but some caller may have come to rely on it, and altering an existing answer is not part of this work.

So the single-argument lookup asks for occurrence 0 and, when the argument is null and the match lies further along, still answers 0. The new form has no history to protect, so indexOfCell(null, 0) gives the true position, 1 in that record. I record this difference in the comment above the method, since otherwise a reader would take the conditional for a mistake and tidy it away.

A miss in the new lookup behaves like a miss in the old one: the model is dumped to the log and -1 comes back. Because the single-argument form delegates, it still logs once per miss and not twice. A negative occurrence needs no check of its own, because the running count starts at 0 and only grows, so it never equals a negative number and the search ends as a miss.

For the descriptor form I return null when there is no such occurrence. Passing -1 on to the array would end in an index exception, which is a fair answer to a bad position but a poor one to a name that may legitimately be absent. The count gives 0 and the array form gives an empty array for an unknown name, so loops over either need no special case. Neither of those two logs anything, because asking how many there are is not a failed lookup.

The array form must not be confused with the existing getColDescs(), which hands out the model's own array. The new one builds a fresh array sized by the count and fills it in record order, so a caller may reorder or overwrite it without disturbing the model. The descriptors inside are the same objects, not copies, and the comment says the array is new so that nobody has to guess. Counting first means two passes over the columns, which hardly matters at the width of a record.

The cursor class builds these models from a RecordModelInfo or from a buffer's descriptors, and the record class builds them from the info object. I leave construction alone, so both carry on as they are. The new forms belong to this class and not to JRecordModel, so code that holds the interface type needs a cast to use them. Widening the interface would oblige any other implementer to follow, and that seems too much for this need.

Tests should pin down the example record: occurrences 0 and 1 of "id" at positions 0 and 2, occurrence 2 and occurrence -1 both giving -1, and a null descriptor for the same misses. They should also check that the count equals the length of the returned array, that an unknown name gives 0 and an empty array, and that writing into the returned array leaves getColDescs() untouched. Lastly, a record of NAME and an unnamed column should hold indexOfCell(null) at 0 while the new form gives 1.

@@ -2,7 +2,8 @@
  * Implements JRecordModel over a fixed array of column descriptors, answering column lookups,
  * counts and record size from that array and logging it at debug level on construction. A DbBuffer
  * set through setBuffer receives later groupable changes, because setGroupable forwards the value
- * to the buffer's own record model.
+ * to the buffer's own record model. Columns that share a name are told apart by their occurrence,
+ * counted from 0 in record order.
  */
 package jet.ie;
 
@@ -55,6 +56,37 @@
 		return colDescs[n];
 	}
 
+	/**
+	 * Finds one of several columns that share a name; occurrence counts from 0 in record order.
+	 * Returns null when the record has no such occurrence.
+	 */
+	public DbColDesc getColDesc(String s, int occurrence)
+	{
+		int n = this.indexOfCell(s, occurrence);
+
+		return (n < 0 ? null : colDescs[n]);
+	}
+
+	/**
+	 * Returns the descriptors of all columns with the given name, in record order. The array is a
+	 * new one, and it is empty when no column has the name.
+	 */
+	public DbColDesc[] getColDescs(String s)
+	{
+		DbColDesc[] named = new DbColDesc[this.countColumns(s)];
+		int found = 0;
+
+		for (int i = 0; i < colDescs.length; ++i)
+		{
+			if (this.isNamed(i, s))
+			{
+				named[found++] = colDescs[i];
+			}
+		}
+
+		return named;
+	}
+
 	public DbColDesc[] getColDescs()
 	{
 		return colDescs;
@@ -62,19 +94,29 @@
 
 	/**
 	 * Matching ignores case and returns the first hit; when nothing matches, the model is dumped
-	 * to the log before -1 is returned.
+	 * to the log before -1 is returned. For a null name the answer is 0 wherever the first unnamed
+	 * column stands; indexOfCell(null, 0) gives its real position.
 	 */
 	public int indexOfCell(String s)
 	{
+		int n = this.indexOfCell(s, 0);
+
+		return (s == null && n > 0 ? 0 : n);
+	}
+
+	/**
+	 * Returns the position of one of several columns that share a name. Occurrence counts from 0
+	 * in record order, and matching ignores case. When the record has no such occurrence, the
+	 * model is dumped to the log before -1 is returned.
+	 */
+	public int indexOfCell(String s, int occurrence)
+	{
+		int found = 0;
+
 		for (int i = 0; i < colDescs.length; ++i)
 		{
-			String colName = colDescs[i].getColName();
-
-			if (colName == null && s == null)
-			{
-				return (0);
-			}
-			else if (colName != null && colName.equalsIgnoreCase(s))
+			// Only columns with the name advance the count.
+			if (this.isNamed(i, s) && found++ == occurrence)
 			{
 				return (i);
 			}
@@ -118,6 +160,24 @@
 		return colDescs.length;
 	}
 
+	/**
+	 * Counts the columns with the given name, ignoring case; null counts the unnamed columns.
+	 */
+	public int countColumns(String s)
+	{
+		int found = 0;
+
+		for (int i = 0; i < colDescs.length; ++i)
+		{
+			if (this.isNamed(i, s))
+			{
+				++found;
+			}
+		}
+
+		return found;
+	}
+
 	public void dump()
 	{
 		logger.indent(indentLabel);
@@ -138,6 +198,17 @@
 		this.dump();
 	}
 	
+	/**
+	 * The one matching rule behind every lookup by name: case is ignored, and a column without a
+	 * name matches only null.
+	 */
+	private boolean isNamed(int n, String s)
+	{
+		String colName = colDescs[n].getColName();
+
+		return (colName == null ? s == null : colName.equalsIgnoreCase(s));
+	}
+
 	static Class classForName(String name)
 	{
 		try
